When an interactive open-or-order request finds the issue already in the library, the issue opens without the article or page the caller asked for, because only its cid and date are passed on. Existing copies should open with everything set on the caller's paper, and other code should be able to ask for the same. Opening by cid and date alone must keep working as it does.

The loss happens between two methods. `openOrOrder` receives a complete `NewspaperInfo`, but when the library has an item and `interactive` is true it calls `openExistingIssue` with only `paper.cid` and `paper.date`. That method then builds a fresh `NewspaperInfo`, fills in those two fields and gives it to `openOrWait`. The comment there says it outright: no article id or page number reaches the reader. The other branch of `openOrOrder` does hand on the caller's paper, through `IssueOpenRequest.Builder(paper)`, so the same request carries its position or loses it depending on whether a copy is already in the library.

I want `openExistingIssue` to accept a whole paper as well. The version taking a paper does the lookup, applies the synced and processing checks and calls `openOrWait` with the object it was given. The version taking a cid and a date builds its minimal paper as before and delegates, so the rule for a usable copy stays in one place. The alternative is adding article and page parameters beside the cid and date, but that list would grow with every new detail of a paper, and `openOrOrder` already holds the right object. Copying selected fields into the fresh paper has the same weakness.

Take an interactive call whose paper has cid "abcd", a date of 5 March and page 7, with a usable copy in the library. Today `openOrWait` gets a new paper holding "abcd" and 5 March, and page 7 is gone. Afterwards it gets the caller's own paper, page included. If that copy is synced or processing, both the present and the new code stop at the condition and open nothing. With `interactive` false and an item found, nothing is opened either way. A direct call with just "abcd" and 5 March still yields a paper with only those two values.

Existing callers pass either a cid and date or a paper to `openOrOrder`, and both forms keep compiling; the two versions of `openExistingIssue` differ in argument count, so there is no ambiguity. The premium confirmation screen goes through `openOrOrder`, so it is the one that gains the fuller paper. One consequence is that the caller's object itself now travels onward, including any other fields set on it. That is probably harmless, but I still have to check that the action that finally opens the item does not alter the paper in a way that matters to a caller who keeps it. The comment on `openOrOrder` should also say that the paper is handed on as it is.

A test should pin down that an interactive `openOrOrder` on a usable copy forwards the same paper instance, that the cid and date form forwards a paper with nothing else set, and that a synced or processing item opens nothing through either form.

@@ -39,13 +39,15 @@
 
     /**
      * Any item found by cid and date, whatever its state, prevents an order. If it is synced or
-     * processing, openExistingIssue then does nothing, so the call has no effect.
+     * processing, openExistingIssue then does nothing, so the call has no effect. When the call is
+     * interactive, a usable copy is opened with the given paper as it is, so an article id or page
+     * number set on it is kept.
      */
     public static void openOrOrder(BaseActivity activity, NewspaperInfo paper, boolean offline, boolean interactive) {
         MyLibraryItem item = AppContainer.peekInstance().getLibrary().findByCidAndDate(paper.cid, paper.date);
         if (item != null) {
             if (interactive) {
-                openExistingIssue(activity, paper.cid, paper.date);
+                openExistingIssue(activity, paper);
             }
         } else {
             openWithRequest(activity,
@@ -82,12 +84,21 @@
     }
 
     public static void openExistingIssue(BaseActivity activity, String cid, Date date) {
-        final MyLibraryItem item = AppContainer.peekInstance().getLibrary().findByCidAndDate(cid, date);
+        // Only cid and date are set here, so no article id or page number reaches the reader.
+        NewspaperInfo paper = new NewspaperInfo();
+        paper.cid = cid;
+        paper.date = date;
+        openExistingIssue(activity, paper);
+    }
+
+    /**
+     * Opens the library copy that matches the cid and date of the paper and never orders one. The
+     * paper itself is passed on, so an article id or page number set on it is kept. Does nothing
+     * when there is no such copy, or when it is synced or processing.
+     */
+    public static void openExistingIssue(BaseActivity activity, NewspaperInfo paper) {
+        final MyLibraryItem item = AppContainer.peekInstance().getLibrary().findByCidAndDate(paper.cid, paper.date);
         if (item != null && !item.isSynced() && !item.isProcessing()) {
-            // Only cid and date are set here, so no article id or page number reaches the reader.
-            NewspaperInfo paper = new NewspaperInfo();
-            paper.cid = cid;
-            paper.date = date;
             openOrWait(activity, paper, item, null);
         }
     }
